The show-praise response model is awkward to read and maintain. The two point counts use snake-case field names unlike every other field, and their accessors sit apart from the fields in a getter-getter-setter-setter block, while the result list's accessors are at the very end. The praised-user and praise-row shapes are non-static inner classes, so each parsed row drags a hidden reference to an enclosing response that Gson never supplies. Tidy the model so its layout follows its fields and the nested shapes stand on their own, with the JSON keys and public accessors unchanged.

This class is a Gson model for the show-praise reply. Gson fills each private field from the key in its @SerializedName annotation, and the class offers plain getters and setters. Two nested classes describe the praised_user object and the elements of result_data. The JSON keys are the contract with the server. The public accessor names are the contract with the rest of the app. Neither may change. Everything else in the class is private layout, and that layout has drifted in a few ways that make it harder to read than it should be.

The first problem is the two point counts. Their fields are named login_user_points and action_user_points, copied straight from the JSON keys. Every other field converts its key to camelCase and lets the annotation carry the key. Their accessors appear right after the fields as two getters followed by two setters, split by stray double blank lines. Every other property puts its getter and setter together, in the order the fields are declared. The result list is declared first among the fields, but its accessors come last, after getPraiseAddedTime. A reader scanning the class can't match fields to accessors by position.

I want to keep the public accessor names getLogin_user_points, setLogin_user_points, getAction_user_points and setAction_user_points exactly as they are. The praise callback calls getLogin_user_points and appends an empty string to store the points in preferences. The add-praise request probably drives the same path. Renaming those methods to camelCase would force changes in other files, and this tidy-up should not touch callers. The private fields are a different matter. Nothing outside the class can see them, and Gson reads the key from @SerializedName, not from the field name. So I can rename them to loginUserPoints and actionUserPoints without touching the wire format. The setter parameters follow the new names.

For layout, I place the result list's getter and setter at the top of the accessors, where the point accessors are now, with its existing Javadoc kept word for word. I move the point accessors to the end, where the result list accessors are now, as getter/setter pairs for login points and then action points, under the same comment saying they return 0 when the reply lacked the keys. Accessor order then follows field order: result data, max id, the totals, pattern URL, praised user, added time, and the points. Nothing else moves.

The `= null` initializer on resultData is redundant. An object field defaults to null. The Javadoc on that field says the list stays null when result_data is absent or null, and that stays true because Gson leaves a field alone when its key is missing. Dropping the initializer removes noise without changing what a fresh instance holds. A new ShowPraiseApiResponse still returns null from getResultData.

The second, more substantive problem is that PraisedUser and ResultDatum are declared as plain inner classes. In Java, a non-static inner class gets a synthetic field pointing at an enclosing instance, and its only constructor takes that enclosing instance as a hidden parameter. Gson has no enclosing ShowPraiseApiResponse to pass when it builds an element of result_data. It cannot find a no-argument constructor, so it falls back to allocating the object without running any constructor. Every ResultDatum parsed today carries a null outer reference. Nothing in this model needs that reference. These shapes have no reason to be tied to a response instance. The adapter keeps them in its own list, and the callback inserts one at position 0 of an activity's list, where it stays after the response object is gone.

Making both nested classes static removes the hidden field and gives each class an ordinary implicit no-argument constructor. Gson then builds them the usual way instead of through its constructor-less fallback. A parse stays correct whether or not that fallback is available. Callers refer to these types as ShowPraiseApiResponse.ResultDatum, for example in the adapter's list and constructor parameter types, and that qualified name works the same for a static nested class. The only code that would break is code creating an instance with the `outer.new ResultDatum()` form. That is probably not done anywhere, because these rows come from the parser, but a quick search for it before merging is worthwhile. I also add a line to each nested class's comment saying it holds no reference to an enclosing response, so the comment states why the class is static.

I considered going further, since the totals and point counts look like an obvious place to merge things. Folding the five total counts into a sub-object, or reading the points into a shared holder, would change the JSON shape Gson expects, and the server's reply is fixed. I also considered turning the two points into boxed Integers to match the totals. That would change behaviour: a missing login_user_points key would make the callback store the string "null" where it stores "0" today. That is a semantic change this refactor must not make, so the primitives stay, and so does the comment explaining why a missing key reads as 0.

I also do not touch the field comments that explain null-ness, the praised-user and row fields themselves, or any getter body except where the private field name changes. The class-level header still holds. PraisedUser still gives the shape of praised_user, ResultDatum still gives the shape of each element, and the getters and setters still only read and write fields.

Take a reply like {"result_data":[{"user_id":7,"is_like":1}],"login_user_points":12}. Today Gson produces a response whose getResultData returns a one-element list. That element's getUserId returns 7, getIsLike returns 1, and its hidden outer reference is null. getLogin_user_points returns 12, getAction_user_points returns 0, and getTotalPraiseCount returns null. After the change, every one of those accessor results is identical. The only difference is that the row object has no synthetic outer field and was created through its ordinary constructor.

Now take {"result_data":null} with no point keys. Today getResultData returns null, which the callback guards against before calling size, and both point getters return 0. Afterwards the same holds. The field still starts null without the explicit initializer, and the int fields still default to 0.

For a test, I would deserialize a small reply with a real Gson instance and assert that the list elements are of type ShowPraiseApiResponse.ResultDatum with the expected userId, isLike and praiseType. It should check that praised_user fills a PraisedUser with its four values, that getLogin_user_points and getAction_user_points return the numbers from login_user_points and action_user_points, and that they return 0 when those keys are absent. A reflection check that both nested classes carry the static modifier would catch a regression to inner classes. Serializing a response back out and checking that the keys are still login_user_points and action_user_points would confirm that renaming the private fields did not leak into the wire format.

@@ -19,7 +19,7 @@
      * iterating. An empty JSON array gives an empty list instead.
      */
     @SerializedName("result_data")
-    private List<ResultDatum> resultData = null;
+    private List<ResultDatum> resultData;
     /**
      * Uses the same max_id key that UserPraiseApiObject sends in its request.
      */
@@ -54,31 +54,23 @@
 
     /**
      * Unlike the totals, these two are primitive ints, so a missing key reads as 0 and can't be
-     * told apart from a real zero.
+     * told apart from a real zero. The accessors keep the key-style names callers already use.
      */
     @SerializedName("login_user_points")
-    private int login_user_points;
+    private int loginUserPoints;
     @SerializedName("action_user_points")
-    private int action_user_points;
-
-    /**
-     * Plain accessors for the two point counts; they return 0 when the reply lacked the keys.
-     */
-    public int getAction_user_points() {
-        return action_user_points;
-    }
-    public int getLogin_user_points() {
-        return login_user_points;
-    }
-
-
-    public void setAction_user_points(int action_user_points) {
-        this.action_user_points = action_user_points;
-    }
-    public void setLogin_user_points(int login_user_points) {
-        this.login_user_points = login_user_points;
-    }
-
+    private int actionUserPoints;
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show in this object.
+     */
+    public List<ResultDatum> getResultData() {
+        return resultData;
+    }
+
+    public void setResultData(List<ResultDatum> resultData) {
+        this.resultData = resultData;
+    }
 
     public Integer getMaxId() {
         return maxId;
@@ -156,20 +148,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this object.
-     */
-    public List<ResultDatum> getResultData() {
-        return resultData;
-    }
-
-    public void setResultData(List<ResultDatum> resultData) {
-        this.resultData = resultData;
+     * Plain accessors for the two point counts; they return 0 when the reply lacked the keys.
+     */
+    public int getLogin_user_points() {
+        return loginUserPoints;
+    }
+
+    public void setLogin_user_points(int loginUserPoints) {
+        this.loginUserPoints = loginUserPoints;
+    }
+
+    public int getAction_user_points() {
+        return actionUserPoints;
+    }
+
+    public void setAction_user_points(int actionUserPoints) {
+        this.actionUserPoints = actionUserPoints;
     }
 
     /**
      * Shape of the praised_user object; any of its four values is null when its key is absent.
-     */
-    public class PraisedUser {
+     * Static, so an instance holds no reference to an enclosing response.
+     */
+    public static class PraisedUser {
         @SerializedName("praised_user_id")
         private Integer praisedUserId;
         @SerializedName("praised_full_name")
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Shape of one element of result_data, with one praise row per entry.
-     */
-    public class ResultDatum {
+     * Shape of one element of result_data, with one praise row per entry. Static, so a row can
+     * outlive the response it came from without holding a reference to it.
+     */
+    public static class ResultDatum {
         /**
          * Boxed id of the praise row; it is null if the key is missing.
          */
